The business partner picker offers no way for the opening screen to keep certain partners out of the list. Only non-partner objects are filtered out, so every customer or lead the server returns can be chosen. This includes a partner the caller already knows is invalid for the field being filled, such as one already used in a companion parameter. Callers should be able to pass a set of card codes that never appear as rows in either tab. When nothing is passed, the list should behave exactly as it does today.

Today the single-choice list builds its SingleSelectListWidget in the constructor and overrides three hooks. isExcluded decides what the widget keeps, keyOf maps a partner to its card code, and createDecorator wraps it. The comment in isExcluded already calls it the filter for anything added to the widget. Its body only tests the type: a BusinessPartner returns false and anything else returns true. Any real partner the server sends is therefore kept. Every page that onDataAccessSuccess hands to itemManager.addItems becomes a row the user can tap.

A caller that opens the picker has no say in which partners are offered. It can set the Customer/Lead filter through setFilterSymbol, and it supplies the preselected card code, but it cannot hide anything. If the user taps a partner that makes no sense for the field being filled, the choice goes straight to the listener through notifyListener, and the fragment pops itself. The caller then has to reject the choice after the picker is closed. That is a poor experience, and it pushes the same check into every caller. The natural place to stop it is the filter the widget already runs on every item.

The plan is to keep a set of excluded card codes on the fragment and consult it inside isExcluded. For a BusinessPartner, isExcluded returns whether its cardCode is in that set instead of a flat false. For anything else it still returns true. Card codes are the obvious key because keyOf already treats cardCode as the identity of a row. They are also what callers hold: the fragment is built from a selectedBPCardCode string, and the listener receives a partner whose card code the caller will most likely store.

I considered a second approach: dropping partners in onDataAccessSuccess before they reach addItems. That would mean copying or editing partnerList, which is the data access object the base class pages through. The filtering would also sit in a different place from the widget's own notion of exclusion. Another option is to put the rule into the request, for example next to filterSymbol, so the server never sends those rows. But that would change what is sent to the server, and partnerList's request format is not something I want to touch here. Filtering in isExcluded is local, runs once per incoming item, and involves no server change.

The public surface is a setter, setExcludedCardCodes, that takes a Collection of strings. A Collection fits a List or a Set on the caller side. The fragment copies the codes into its own HashSet so a later change to the caller's collection does not change the filter silently. Each call replaces the previous exclusions rather than adding to them, which keeps repeated calls predictable. A null collection clears the set, and null entries are skipped. I also add a getter that returns an unmodifiable view. Some code already casts the picker back to this fragment to read from it, so reporting what is hidden costs nothing and cannot be used to change the set behind the fragment's back.

The set must exist before the anonymous widget subclass can call isExcluded. I declare it as a final field with an inline initializer. Java runs field initializers before the constructor body, so the set is non-null by the time the widget is created. The anonymous class calls a small private helper, isCardCodeExcluded, on the enclosing fragment. That helper treats a null card code as not excluded, so a partner with no card code is kept exactly as it is today. With an empty set, which is the state unless a caller asks for more, isExcluded returns false for every partner, as it does now.

Timing matters. The filter acts only when items are added, so codes passed after a page has loaded do not remove rows already in the list. The existing comment on setFilterSymbol says the pager sets it right after construction, before onActivityCreated reads it. The new setter has the same contract, and its javadoc says so. I am not trying to make later calls take effect by reloading. A reload through refresh would probably work for normal tabs. But the permission branch in onActivityCreated marks denied tabs as loaded without fetching, and forcing a refresh there could change that behaviour. A later call still affects every page fetched afterwards, including the reload after a sort change.

The preselected card code is an edge case. If the caller excludes the code it also passes as selectedBPCardCode, that partner never becomes a row, so no row can show as checked for it. The constructor comment currently promises that the row with that card code starts out selected, and that is no longer always true, so I reword it. Whether the widget still reports that key through getSelected without a row is a question for SingleSelectListWidget, probably not. Either way, nothing is pushed to the listener until the user taps a row, because notifyListener runs only from onListItemClick.

Matching is exact and case-sensitive, because that is how keyOf compares card codes elsewhere. I do not trim or upper-case input. A caller passing " C20000" gets what it asked for, and silently normalising would make two partners that differ only in case hard to tell apart. Sorting is not affected: createDecorator and syncSortOptions do not look at the set, and excluded partners never reach createDecorator because the widget filters first.

Here is a concrete case. A page arrives holding partners with card codes C10000, C20000 and C30000. Today isExcluded returns false for all three, and the list shows three rows. After setExcludedCardCodes is called with a list containing C20000, isExcluded returns true for C20000 and false for the others, so the list shows C10000 and C30000. Tapping either one selects it, notifies the listener and pops the back stack as before.

Now suppose the fragment is built with selectedBPCardCode C20000 and the same exclusion. Today C20000 is shown and starts checked. With the exclusion it does not appear, the two remaining rows are unchecked, and the user must pick one to report a choice. A second example: setExcludedCardCodes is called with a list holding null and C30000. The null is skipped, the set holds only C30000, and getExcludedCardCodes returns a read-only set with that single code.

Beyond the setter and the filter, a few comments need to keep up. The class header describes what the list shows, so it gains a sentence about hidden card codes. The comment in isExcluded now covers both reasons for dropping an item. The comment in onDataAccessSuccess says only results from this fragment's own partnerList are appended. I extend it to say the widget still drops excluded partners on the way in, so a reader does not expect every loaded partner to appear. The imports for Collection, Collections, HashSet and Set come from the standard library, which the file does not use yet.

The constructor signature stays the same, so the pager's two existing constructions of the customer and lead fragments compile and behave as today. No existing method changes its result for callers that never set exclusions. The listener contract, the back stack pop and the sort handling are untouched.

A test should build the fragment with a stub pager and add partners to the widget through its adapter path. It should check that an excluded card code produces no row while its neighbours do, and that clearing with null brings it back on the next load. It should also check that a null card code on a partner is not treated as excluded, that the getter rejects modification, and that a preselected code which is also excluded leaves no row checked.

@@ -4,7 +4,8 @@
  * card code selected; each page that partnerList loads successfully is appended to it. Tapping a
  * row selects it, redraws the list, reports the choice to the listener and pops the back stack to
  * close the picker. Sort settings are copied from the pager's sort helper in onCreate and again
- * each time the sort menu is dismissed.
+ * each time the sort menu is dismissed. Card codes handed to setExcludedCardCodes are hidden from the
+ * list, so a caller can keep partners that must not be chosen out of the picker.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.mobile.android.IDataChangeListener;
 import b1.mobile.android.widget.ActionListener;
@@ -26,6 +32,8 @@
 public class BPListFragmentChoiceMode extends BaseBPListFragment {
     private SingleSelectListWidget<BusinessPartner, BusinessPartnerDecorator> itemManager;
     private IDataChangeListener listener;
+    // Card codes that never become rows in this list; matched exactly against BusinessPartner.cardCode.
+    private final Set<String> excludedCardCodes = new HashSet<String>();
 
     /**
      * pagerFragment must be non-null, because onCreate calls syncSortOptions, which reads
@@ -36,15 +44,16 @@
         this.pagerFragment = pagerFragment;
 
         // selectedBPCardCode is matched against keyOf, so the row with that card code starts out
-        // selected.
+        // selected. A card code that is also excluded never gets a row, so nothing is checked for it.
         itemManager = new SingleSelectListWidget<BusinessPartner, BusinessPartnerDecorator>(this.listener, selectedBPCardCode,
                 BusinessPartnerDecorator.LAYOUT) {
 
             @Override
             protected boolean isExcluded(Object obj) {
-                // Anything added to the widget that is not a BusinessPartner is filtered out.
+                // Anything added to the widget that is not a BusinessPartner is filtered out, as is
+                // any partner whose card code the caller asked to hide.
                 if (obj instanceof BusinessPartner) {
-                    return false;
+                    return isCardCodeExcluded(((BusinessPartner) obj).cardCode);
                 }
                 return true;
             }
@@ -84,6 +93,36 @@
         this.partnerList.filterSymbol = symbol;
     }
 
+    /**
+     * Hides the partners with the given card codes from this list. Codes are matched exactly against
+     * the card code; null entries are ignored and a null collection clears the exclusions. Each call
+     * replaces the previous exclusions. Like setFilterSymbol it has to be called before the first
+     * page is loaded, because rows already in the list are not removed again.
+     */
+    public void setExcludedCardCodes(Collection<String> cardCodes) {
+        excludedCardCodes.clear();
+        if (cardCodes == null) {
+            return;
+        }
+        for (String cardCode : cardCodes) {
+            if (cardCode != null) {
+                excludedCardCodes.add(cardCode);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the card codes currently hidden from this list.
+     */
+    public Set<String> getExcludedCardCodes() {
+        return Collections.unmodifiableSet(excludedCardCodes);
+    }
+
+    private boolean isCardCodeExcluded(String cardCode) {
+        // A partner without a card code is never excluded, so it is listed as before.
+        return cardCode != null && excludedCardCodes.contains(cardCode);
+    }
+
     @Override
     protected BaseAdapter getCustomizedListAdapter() {
         return itemManager.getAdapter();
@@ -130,7 +169,8 @@
     @Override
     public void onDataAccessSuccess(CancellableDataAccess sender) {
         super.onDataAccessSuccess(sender);
-        // Only results from this fragment's own partnerList are appended to the widget.
+        // Only results from this fragment's own partnerList are appended to the widget; the widget
+        // still drops excluded partners on the way in.
         if (partnerList == sender) {
             itemManager.addItems(partnerList);
         }
